The My tab tests cover a user who is already logged in when the screen opens and a user who never logs in, but not the switch between the two. If someone logs in from another screen and comes back, nothing checks that the tab drops the login prompt and shows the profile row and badges. The resume check after editing the profile also looks only at the order count, so other badges could vanish or change unnoticed. Please cover logging in while away, and check every badge the stand-in data leaves unchanged after the tab refreshes.

The first test logs user 1 in before building MainActivity, opens the My tab and waits for "张三". It then checks that tv_login_region is GONE and loops over four badges, asserting each is VISIBLE with its count. After the profile edit and a consultation being marked read, it pauses and resumes the activity, waits for "李四", and asserts that tv_cs_count is GONE and that tv_order_count reads "2". The second test only looks at a fresh activity with nobody logged in: the prompt is VISIBLE and rl_user_info_next is GONE.

So the tab's refresh on resume is exercised only for a user who was logged in from the start. The more realistic path is different: the user opens the tab, sees the prompt, logs in elsewhere and comes back. That path is the one where the tab must switch tv_login_region to GONE and rl_user_info_next to VISIBLE, and load badges it has never shown before. No test covers it. Also, at the start of the first test rl_user_info_next is clicked but never checked for visibility, and after the resume only the order count is checked. A refresh that hid the sign-up or system-message badges would pass.

I want a third test. It starts logged out, opens the tab and confirms the prompt is visible. It then sets user 1 and park 1 on the app and runs c.pause().resume(). Finally it waits until the profile appears and asserts the prompt is GONE, the profile row is VISIBLE and the badges are shown. The pause/resume pattern is taken from the first test, which already depends on the tab reloading on resume, so this uses a mechanism the suite already trusts.

I have to be careful about state shared between tests. The first test saves "李四" as the name and marks consultation 1 as read through the stand-in. If the stand-in's state probably outlives a single test, and test order is not fixed, then waiting for "张三" or expecting tv_cs_count to be 1 in the new test could fail depending on order. So the new test waits on tv_phone showing "13800000001", which nothing changes. It checks only the sign-up badge (1), order badge (2) and system-message badge (3). Nothing in the first test touches those.

The loop that asserts "visible and equal to the count" is needed three times: the initial check, the post-resume check and the new test. I will move it into a private assertBadges(MainActivity, int[][]) helper next to the tests and have the first test's existing badges array pass through it unchanged. I keep it an instance method because text() and the other helpers come from AppTestBase, and I would rather not assume they are static. In the first test I also assert that rl_user_info_next is VISIBLE before clicking it, which mirrors the logged-out test's GONE check.

After the resume, the single line asserting "2" on tv_order_count becomes an assertBadges call over activity 1, order 2 and system info 3. This is strictly stronger than before. Today a resumed tab that set tv_order_count to "2" but left the view GONE, or cleared tv_activity_count, passes. With the helper, each of those also needs VISIBLE and the exact count. The tv_cs_count GONE check stays as it is.

As an example, take the new test under a tab that loads the profile only in onCreate. Before the login, tv_login_region is VISIBLE. After pause/resume it stays VISIBLE and tv_phone never shows "13800000001", so waitFor fails and the gap is exposed. With a tab that refreshes correctly, tv_phone becomes "13800000001", the prompt goes GONE, the row shows, and the three badges read "1", "2" and "3". The logged-out test itself stays as it is.

@@ -27,13 +27,11 @@
 		waitFor(() -> "张三".equals(text(main, R.id.mip_username)));
 		assertEquals("13800000001", text(main, R.id.tv_phone));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_login_region).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_user_info_next).getVisibility());
 		// user 1: one unread consultation, one sign-up, two orders, three system messages
 		int[][] badges = {{R.id.tv_cs_count, 1}, {R.id.tv_activity_count, 1}, {R.id.tv_order_count, 2},
 				{R.id.tv_system_info_count, 3}};
-		for (int[] b : badges) {
-			assertEquals(View.VISIBLE, main.findViewById(b[0]).getVisibility());
-			assertEquals(String.valueOf(b[1]), text(main, b[0]));
-		}
+		assertBadges(main, badges);
 
 		click(main.findViewById(R.id.rl_user_info_next));
 		Intent infoIntent = shadowOf(main).getNextStartedActivity();
@@ -51,7 +49,9 @@
 		c.pause().resume();
 		waitFor(() -> "李四".equals(text(main, R.id.mip_username)));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_cs_count).getVisibility());
-		assertEquals("2", text(main, R.id.tv_order_count));
+		// the other badges come back unchanged
+		assertBadges(main, new int[][] {{R.id.tv_activity_count, 1}, {R.id.tv_order_count, 2},
+				{R.id.tv_system_info_count, 3}});
 	}
 
 	/** Nobody logged in: the tab offers the login prompt instead of the profile row. */
@@ -62,4 +62,31 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_region).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.rl_user_info_next).getVisibility());
 	}
+
+	/** Logging in while MainActivity is paused: on resume the My tab swaps the prompt for the profile and badges. */
+	@Test
+	public void loginWhileAwayShowsProfileOnResume() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		click(main.findViewById(R.id.tv_tab_my));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_region).getVisibility());
+
+		app().setUserId("1");
+		app().setParkId("1");
+		c.pause().resume();
+		waitFor(() -> "13800000001".equals(text(main, R.id.tv_phone)));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_login_region).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_user_info_next).getVisibility());
+		// only counts the other tests leave alone: sign-ups, orders, system messages
+		assertBadges(main, new int[][] {{R.id.tv_activity_count, 1}, {R.id.tv_order_count, 2},
+				{R.id.tv_system_info_count, 3}});
+	}
+
+	/** Each badge {view id, count} is shown and carries its count. */
+	private void assertBadges(MainActivity main, int[][] badges) {
+		for (int[] b : badges) {
+			assertEquals(View.VISIBLE, main.findViewById(b[0]).getVisibility());
+			assertEquals(String.valueOf(b[1]), text(main, b[0]));
+		}
+	}
 }
